The detail screen only skips image loading when the notification's large image URL is null or exactly empty. A URL that is only whitespace, or a real URL padded with spaces or a newline, still goes to the loader and probably shows a stuck placeholder or nothing. Blank URLs should count as missing, and padded URLs should load.

In showNotification the image view is cleared first. Then the loader is called only when getImageL() is non-null and not isEmpty(). That test is exact. A value like "   " passes it, so ImageLoader.loadUrlSimple gets a URL that cannot resolve. The placeholder shows while it loads and probably stays on screen, which contradicts the comment's promise that a missing URL leaves the view clear. A usable URL with stray whitespace around it, such as " img/a.jpg\n" as it might arrive from a loosely built payload, is passed untouched and probably fails to load as well.

I want one normalisation step. It trims the value and turns an all-blank result into null, and the image branch then uses that normalised value for both the check and the load. I put it in a small private static helper next to showNotification rather than writing trim().isEmpty() inline. The inline form would call getImageL() three times, as often as now, and would still hand the untrimmed string to the loader. Keeping a local variable also makes clear that the loader gets the same value that passed the check. The helper stays private, so nothing outside the class changes. The activity that builds the fragment through newInstance is unaffected.

The edge cases are null, which stays null, skips the load and leaves the view cleared as today. An empty string behaves the same as today. A whitespace-only string now behaves like empty. A padded URL is trimmed before loading. Title and description are untouched, and so is the open-marking logic. A test should check three things: a blank URL never reaches the loader, a padded URL reaches it trimmed, and a normal URL is passed exactly as before. I still have to check that getImageL() returns a String, which its isEmpty() use suggests.

Two examples. With imageL = "   ", the present code calls loadUrlSimple("   ", ...), and the new code makes no call and leaves the drawable null. With imageL = " img/a.jpg\n", the present code passes the padded string, and the new code passes "img/a.jpg".

@@ -66,11 +66,12 @@
         } else {
             notificationTitle.setText(notification.getTitle());
             notificationDescription.setText(notification.getDescription());
-            // Cleared first so that a missing or empty image URL leaves no earlier picture behind;
-            // the placeholder shows while a URL loads.
+            // Cleared first so that a missing, empty or blank image URL leaves no earlier picture
+            // behind; the placeholder shows while a URL loads. Surrounding whitespace is dropped.
             notificationImage.setImageDrawable(null);
-            if (notification.getImageL() != null && !notification.getImageL().isEmpty()) {
-                ImageLoader.loadUrlSimple(notification.getImageL(), notificationImage,
+            String imageUrl = trimToNull(notification.getImageL());
+            if (imageUrl != null) {
+                ImageLoader.loadUrlSimple(imageUrl, notificationImage,
                         R.drawable.btg_placeholder_l_560);
             }
 
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
